A CarbonEditText can only get its custom font from the Typeface layout attribute. Views built in code with the context-only constructor keep the platform font, and there is no way to switch the font later by name. Callers have to rebuild the "fonts/…otf" path and paint flags themselves. A public way to apply a custom font by the same name the attribute uses is wanted.

Today the only route to a custom font is `loadTypeface`, which the two attribute-taking constructors call. It reads the Typeface attribute, turns a name like "Light" into "fonts/Light.otf", fetches it from the shared `Typefaces` cache, calls `setTypeface` and adds `Paint.SUBPIXEL_TEXT_FLAG`. When the AttributeSet is null it does the same with "fonts/Gotham-Book.otf". All of this is private. A view made with `new CarbonEditText(context)` therefore shows the inherited font. A screen that wants to change the font at runtime would need to copy the path convention and the subpixel flag. If it calls the inherited `setTypeface` alone, it loses the flag and drifts from what the attribute gives.

I want one public setter, `setCustomTypeface(String)`, that takes the same name the attribute takes. The load-and-apply step moves into one private helper, `applyTypefaceAsset`, which gets the asset path, asks `Typefaces.getInstance`, sets the typeface and ORs in the subpixel flag. Both branches of `loadTypeface` and the new setter then share that helper, so the attribute path and the code path cannot diverge. I considered making the context-only constructor load the Gotham default, as the null-AttributeSet branch does. That would change the font of every view built that way, and the header comment states that this constructor keeps the inherited font. An opt-in setter changes nothing for existing callers. I also keep the `String.format("fonts/%s.otf", …)` convention as it is rather than taking a raw asset path. The public contract is then the attribute's vocabulary, not the asset layout.

On edge cases, a null name leaves the font unchanged, as a missing attribute already does. The setter also returns early under `isInEditMode()`, as `loadTypeface` does, so layout previews never touch the asset cache. The now-unused `customFont` local in `loadTypeface` goes away, and the attribute value is held in a variable named for what it is, a typeface name. The existing comment about "Light" mapping to "fonts/Light.otf" stays true. Nothing about the back-key listener changes, so the login screen's cast and the station fragment's listener keep working as before.

For examples: a view inflated with Typeface="Light" gets "fonts/Light.otf" plus the subpixel flag both before and after, because the attribute branch now just delegates. A view from `new CarbonEditText(context)` followed by `setCustomTypeface("Gotham-Book")` previously had no such call and kept the platform font. Now it loads "fonts/Gotham-Book.otf" with the subpixel flag. `setCustomTypeface(null)` leaves whatever font is current.

A test should check that the setter sets the same Typeface instance that inflating with the matching attribute produces. It should check that `getPaintFlags()` includes `SUBPIXEL_TEXT_FLAG` afterwards, and that a null name leaves both the typeface and the flags untouched.

@@ -49,24 +49,17 @@
          return;
       }
 
-      String typefaceAssetPath = null;
-      Typeface customFont = null;
-
       if (attrs != null)
       {
          TypedArray typedArray = context.obtainStyledAttributes(attrs,
             R.styleable.CarbonTextView);
          if (typedArray != null)
          {
-            typefaceAssetPath = typedArray.getString(R.styleable.CarbonTextView_Typeface);
-            if (typefaceAssetPath != null)
+            String typefaceName = typedArray.getString(R.styleable.CarbonTextView_Typeface);
+            if (typefaceName != null)
             {
                // "Light" maps to "fonts/Light.otf"; a missing attribute leaves the font unchanged.
-               typefaceAssetPath = String.format("fonts/%s.otf", typefaceAssetPath);
-               customFont = Typefaces.getInstance(context, typefaceAssetPath);
-
-               this.setTypeface(customFont);
-               this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+               applyTypefaceAsset(context, String.format("fonts/%s.otf", typefaceName));
             }
             typedArray.recycle();
          }
@@ -74,11 +67,31 @@
       else
       {
          // Reached when a constructor is handed a null AttributeSet.
-         customFont = Typefaces.getInstance(context, "fonts/Gotham-Book.otf");
+         applyTypefaceAsset(context, "fonts/Gotham-Book.otf");
+      }
+   }
 
-         this.setTypeface(customFont);
-         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+   /**
+    * Applies a custom font by the same name the Typeface attribute takes, so "Light" loads
+    * "fonts/Light.otf". A null name leaves the current font unchanged. This also works for views
+    * built with the context-only constructor, which loads no custom font by itself.
+    */
+   public void setCustomTypeface(String typefaceName)
+   {
+      // Skipped for a null name and in a layout editor preview.
+      if (typefaceName == null || isInEditMode())
+      {
+         return;
       }
+      applyTypefaceAsset(getContext(), String.format("fonts/%s.otf", typefaceName));
+   }
+
+   private void applyTypefaceAsset(Context context, String typefaceAssetPath)
+   {
+      Typeface customFont = Typefaces.getInstance(context, typefaceAssetPath);
+
+      this.setTypeface(customFont);
+      this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
    }
 
    @Override
